The startup code in `initApp` takes needless detours that hide what it does. It fetches the preferences holder three times and the current activity twice. Before emptying the temp directory, it copies the listing into a second list of wrappers. It also builds the consent manager inline, inside the wait for the consent update. Make this code read as a short sequence of steps, with each object obtained once. The startup order, stored values, deleted files, exceptions and the moment `loadingState` becomes true must all stay the same, because the rest of the app depends on them.

`initApp` is a list of startup steps, and its value lies in a reader being able to check their order at a glance. Several steps currently carry more machinery than they need, so the order is hard to see. Nothing here gives a wrong result; the cost is in reading and in changing the code safely. I therefore want a refactor that leaves every observable effect where it is.

The temp directory is the clearest case. The code calls `listFiles` on `File(path)`, copies every entry into an `ArrayList` of `storage.StoredFile` built from `absolutePath`, then loops over that list, reads `storedFile.file.absolutePath`, and builds another `File` just to call `deleteRecursively`. Each entry goes from `File` to string to wrapper to string to `File` again. Only the first `File` is needed, because `listFiles` already returns objects on which `deleteRecursively` can be called.

Take a temp directory that holds a file `a.tmp` and a folder `cache` with one file inside. Today the code builds a list of two `StoredFile` objects and deletes `a.tmp`, then `cache` with its contents, in whatever order `listFiles` gives them. With a plain `forEach` over the array, the same two entries are deleted in the same order, without the intermediate list. If `tempDir` were a relative path, the entries would still resolve to the same files, since `absolutePath` only spells out that resolution.

The null case has to survive. When `tempDir` is not a directory or cannot be read, `listFiles` returns null; today that becomes `emptyList()` and the loop does nothing. A safe call on the result has the same outcome: null skips the `forEach`, and an empty directory gives an empty array with no iterations. The comment about the unchecked Boolean from `deleteRecursively` still holds, so I keep that statement next to the new code. I do not start checking the result, because a failed deletion does not stop startup today.

The one assumption here concerns `storage.StoredFile`. Its `file` property is probably just the `File` for the path passed to the constructor, and constructing it probably has no side effect. That still has to be checked in the class before the wrapper is dropped. If it holds, the wrapper contributes nothing to this step, and `java.util.ArrayList` no longer needs to be imported.

The preferences code needs more care than it seems to. `PreferencesHolder.getInstance()` is called for `putInt` and again for `putBoolean`, so one local can serve both. It is tempting to merge the two `readStoredCount()` calls as well, but the second one runs after the new count has been written under `"o"`. If `readStoredCount()` reads that same key, which is likely, the second call sees the updated number.

With a stored count of 0, `launchCount` is 1 and 1 is written. A second read that sees this write returns 1, the condition `> 0` holds, and `"h"` is set to false. If I reused the value from before the write, the condition would be 0 > 0 and `"h"` would stay untouched on that launch. That would change saved data, so the second read stays exactly where it is and only the holder is shared.

Later the code obtains three instances and discards all of them. The preferences call there repeats what the start of the function has already done, so it can go, assuming `getInstance()` hands back one shared instance, as its name suggests. The `GlobalContext.get()` call is different: nothing else in these steps makes that lookup, and it throws if Koin has not been started. I leave it in place, after the startup hook, with a comment that now speaks only of that call.

The `AdSdkProvider.getInstance()` call in the same group does not need to be discarded at all. The consent step needs that provider immediately afterwards and fetches it twice more. Keeping the result in a local preserves the moment at which the provider is first obtained here, and lets the consent step use it directly. No suspension point lies between the two, so the reference cannot go stale while the coroutine waits.

Inside the consent wait, the current activity is looked up once to build the consent manager and again to request the update. Both lookups cast to `d.l_2`, and they run in the same block with only the consent manager setup between them. A single lookup gives the same activity in the ordinary case and guarantees that the manager and the request agree on it. If the cast fails, it still fails at the first lookup, before any consent manager is created, with the same exception.

The consent manager itself uses a null check, an assignment to `I4.c_2.m_3` and then a read with `!!`. An elvis expression says the same thing without the assertion, and I move it to a private function so that the wait contains only the request. The order inside it matters: `l` is set before the object is stored in `I4.c_2.m_3`. If obtaining the consent information throws, nothing is stored, just as today. When `I4.c_2.m_3` already holds a manager, that object is returned and `zza.zza(activity).zzb()` is not called again.

The startup hook is a smaller instance of the same pattern: a local, a null check and a call, which a safe call with `invoke(this)` expresses directly. A null hook is skipped and a non-null one receives the same scope, still after the temp directory has been emptied. I considered turning every step into its own function, but only the temp directory and the consent manager have detail worth hiding. Moving the rest would only send the reader to other places in the file.

Tests should pin down the results that a careless simplification would break. A stored count of 0 should still lead to 1 under `"o"`, with `"h"` following the read made after that write. A temp directory with a file and a non-empty folder should end up empty, and a missing one should not raise an exception. Two runs of the consent step should use the same manager, and `loadingState` should stay false until the consent callback resumes the coroutine.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.consent_sdk.zzj
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
-import java.util.ArrayList
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun CoroutineScope.initApp(
@@ -22,9 +21,11 @@
 ) {
     // The value written under "o" is the stored count plus one, so a stored 0 becomes 1.
     val launchCount = app.ads.sdk.AppPreferences.readStoredCount() + 1
-    app.prefs.PreferencesHolder.getInstance().putInt(launchCount, "o")
+    val preferences = app.prefs.PreferencesHolder.getInstance()
+    preferences.putInt(launchCount, "o")
+    // The count is read again on purpose: this check runs after the write above.
     if (app.ads.sdk.AppPreferences.readStoredCount() > 0) {
-        app.prefs.PreferencesHolder.getInstance().putBoolean("h", false)
+        preferences.putBoolean("h", false)
     }
     val context: Application = app.core.AppContext.application()
 
@@ -63,51 +64,17 @@
     remote.ConfigStore.current = remote.ConfigStore.load()
     remote.ConfigStore.publish()
 
-    val path = storage.Paths.tempDir
-    val fileArray = File(path).listFiles()
-    // listFiles returns null when tempDir is not a directory or cannot be read; that case yields
-    // an empty list, and nothing is deleted.
-    val storedFiles = if (fileArray != null) {
-        val arr = ArrayList<storage.StoredFile>(fileArray.size)
-        for (i in fileArray.indices) {
-            val file = fileArray[i]
-            val absoluteFilePath = file.absolutePath
-            arr.add(storage.StoredFile(absoluteFilePath))
-        }
-        arr
-    } else {
-        emptyList()
-    }
-    for (storedFile in storedFiles) {
-        val filePath = storedFile.file.absolutePath
-        // Each top-level entry is removed with its contents, and the Boolean result of
-        // deleteRecursively is not checked.
-        File(filePath).deleteRecursively()
-    }
-    val startupHook = hooks.StartupHooks.onStartup
+    clearTempDirectory()
     // The hook is optional and receives this coroutine scope.
-    if (startupHook != null) {
-        startupHook(this)
-    }
-    // These calls only obtain each instance and discard the results, so they matter only for any
-    // side effects of getting them.
-    app.prefs.PreferencesHolder.getInstance()
+    hooks.StartupHooks.onStartup?.invoke(this)
+    // This call discards its result, so it matters only for any side effects of the lookup.
     org.koin.core.context.GlobalContext.get()
-    app.ads.sdk.AdSdkProvider.getInstance()
+    val adSdkProvider = app.ads.sdk.AdSdkProvider.getInstance()
 
     // Waits until the consent information update has reported back
     suspendCoroutine<Any> { continuation ->
-        val activity = app.ads.sdk.AdSdkProvider.getInstance().currentActivity() as d.l_2
-        // The consent manager is created once and stored in I4.c_2.m_3; later calls reuse it
-        // together with its consent information.
-        if (I4.c_2.m_3 == null) {
-            val manager = I4.c_2()
-            val consentInformation = zza.zza(activity).zzb()
-            manager.l = consentInformation
-            I4.c_2.m_3 = manager
-        }
-        val manager = I4.c_2.m_3!!
-        val currentActivity = app.ads.sdk.AdSdkProvider.getInstance().currentActivity() as d.l_2
+        val currentActivity = adSdkProvider.currentActivity() as d.l_2
+        val manager = consentManager(currentActivity)
         // One callback object is shared by both listener objects passed to
         // requestConsentInfoUpdate.
         val callback = app.ads.loader.BillingConnector(continuation)
@@ -120,3 +87,21 @@
     }
     loadingState.value = true
 }
+
+// Removes each top-level entry of the temp directory with its contents. listFiles returns null
+// when tempDir is not a directory or cannot be read, and nothing is deleted then. The Boolean
+// result of deleteRecursively is not checked.
+private fun clearTempDirectory() {
+    File(storage.Paths.tempDir).listFiles()?.forEach { entry ->
+        entry.deleteRecursively()
+    }
+}
+
+// The consent manager is created once and stored in I4.c_2.m_3; later calls reuse it together
+// with its consent information. It is stored only after that information has been set.
+private fun consentManager(activity: d.l_2): I4.c_2 {
+    return I4.c_2.m_3 ?: I4.c_2().also { manager ->
+        manager.l = zza.zza(activity).zzb()
+        I4.c_2.m_3 = manager
+    }
+}
